Multipart parts streak in from the wrong place when they first appear. A freshly configured part uses its pre-configure position, most likely the world origin, as its previous-tick position, so its first frame is drawn sweeping in from there. Running the sync twice in one tick also drops that tick's interpolation, and a detached part keeps replaying its last step. Parts should interpolate exactly in step with their parent, with a previous-tick placement taken from the parent's own previous tick. A detached part should sit still where it was left.

Today `anthology$syncFromParent` copies the parent's gravity state, computes the part's world position from the parent's current position and yaw, and moves the part there. Before moving it, it reads the part's own coordinates into `oldX`, `oldY` and `oldZ`. It then writes those into both sets of previous-tick fields, `field_6014`/`field_6036`/`field_5969` and `field_6038`/`field_5971`/`field_5989`. So the part's previous-tick position is simply wherever the part happened to be when the sync was called. The comment says "Keep the previous-tick positions so the part interpolates from where it was", and that only holds if the sync runs exactly once per tick on a part that was already in place.

Those conditions often fail. `anthology$configure` calls the sync immediately on a part that was just constructed. In the place that builds parts, a new `MultipartPartEntity` is created and configured in one expression. The constructor does nothing to place it, so its coordinates are whatever construction leaves behind, which is probably the origin. The first sync therefore records the origin as the previous-tick position. For one frame the renderer draws the part sliding from there to the parent.

The owner probably also syncs its parts during its own tick. In that case a part configured in the same tick is synced twice. The second call reads the position set by the first call as "old", so previous and current become equal and the part stops interpolating for that tick while its parent keeps moving.

Here is a concrete case. The parent is at (10, 64, 10) this tick and was at (9, 64, 10) last tick, with yaw 0 and the default gravity. The definition has forward 2, lateral 1 and y 0.5. The method's own comment gives a local offset of (1, 0.5, 2), so the current placement is (11, 64.5, 12). With the present lines, a fresh part gets a previous-tick position of about (0, 0, 0) on its first sync and (11, 64.5, 12) on a second sync in the same tick. The parent's previous position implies the part should have been at (10, 64.5, 12).

The cleaner source for the previous-tick placement is the parent's own previous tick. The parent's `field_6014`, `field_6036` and `field_5969` and its previous yaw `field_5982` are exactly what the renderer uses to interpolate the parent. If the part's previous placement is computed with the same offset math from those values, the part moves in lock-step with its parent by construction. With the new lines, the example above gives previous (10, 64.5, 12) and current (11, 64.5, 12), however many times the sync runs and whether or not the part was just built. A parent teleport that resets its own previous fields also snaps the part cleanly instead of streaking it.

This means the offset computation has to run twice, once for each state. I will pull the yaw rotation, the local offset, the `GravityRotationUtil.vecPlayerToWorld` call and the final `method_1019` into one private static method. It takes the parent, the definition, a base position and a yaw, and returns the world position. The worked example in the existing comment moves onto that method's documentation, because that is now where the math lives.

The current placement passes `parent.method_19538()` and `parent.method_36454()`, as today. The previous placement passes a vector built from the parent's previous coordinates and `parent.field_5982`. A side benefit is that yaw wrap-around cannot cause trouble. Each placement is computed from its own yaw, so a previous yaw of 350 and a current yaw of -10 give the same placement rather than any interpolated angle.

I also considered only patching the first-sync case, for example with a flag that snaps the previous-tick fields on the first call. That fixes the origin streak but not the double-sync case, and it adds a field that must be kept right through reconfiguration. Deriving the previous placement from the parent covers both with no extra state.

The gravity direction needs a decision. `GravityApi.getPrevGravityDirection(parent)` already appears in the file, but it feeds `applySyncedState` together with the transition duration and remaining time. It is therefore probably the direction a transition started from, not last tick's direction. Using it for the previous-tick placement would be wrong for most ticks, so both placements use the current gravity direction. During the single tick in which gravity flips, the part will appear at its new orientation instead of moving in a straight line across the flip. That straight line was never a meaningful path anyway, and the gravity system probably animates the parent's own rotation separately.

Rotation gets the same treatment as position. The part already takes the parent's yaw and pitch through `method_36456` and `method_36457`. It will now also copy the parent's previous yaw and pitch into its own `field_5982` and `field_6004`, so anything that interpolates the part's rotation follows the parent as well.

The early-return branch needs attention too. A part that is detached, undefined, or whose parent reports `method_31481` returns without touching anything. If its previous-tick fields still hold last tick's position while its current position stays put, anything interpolating between them redraws that same last step every tick. In that branch the part will now pull its previous-tick position and rotation onto its current ones before returning. That matches the comment's promise that it "keeps its last position": it stays there and stops moving. For a part that was never configured, this just sets previous equal to current, which is harmless.

Other comments have to stay true. The class header describes what the sync does, so it gains a sentence on where the previous-tick placement comes from. The `anthology$configure` documentation still correctly says the definition is stored before `method_18382` and the sync. It will now also say that a newly configured part starts at its place. The old "keep the previous-tick positions" comment is replaced, because it describes the behaviour being removed.

Nothing outside the sync changes. Damage, interaction, collision, dimensions and the empty save methods stay the same. `anthology$configure` keeps its signature and still returns `this`, so the one-expression construction used elsewhere still compiles and behaves. No network payload or stored format is touched.

A test should pin down three things. First, configure a part against an owner whose previous and current positions differ, and assert that the part's previous-tick coordinates equal the placement from the parent's previous position, (10, 64.5, 12) in the example, and not the origin. Second, call `anthology$syncFromParent` a second time and assert that nothing changes. Third, mark the parent removed, sync again, and assert that the previous-tick coordinates now equal the current ones.

@@ -2,6 +2,8 @@
  * Defines a part entity that a multipart owner places around itself. configure binds the part to
  * its owner, index and definition. syncFromParent then copies the parent's gravity state and
  * places the part at the definition's offset, turned by the parent's yaw and gravity direction.
+ * The part's previous-tick placement is worked out the same way from the parent's previous-tick
+ * position and yaw, so the part interpolates in step with its parent.
  * Damage and interaction on the client are sent as framework packets tagged with the part index.
  * On the server they are passed to the owner, with damage scaled by the definition's multiplier.
  * Collision, size, name and picked item all come from the definition or the parent, and the part
@@ -54,7 +56,9 @@
 
     /**
      * The definition is stored before method_18382 and the sync run, because the sync reads it
-     * directly. Returns this so a new part can be configured in one expression.
+     * directly. Since the sync takes the previous-tick placement from the parent, a newly
+     * configured part starts at its place and does not slide in from where it was constructed.
+     * Returns this so a new part can be configured in one expression.
      */
     public MultipartPartEntity anthology$configure(MultipartEntityOwner owner, int partIndex, MultipartPartDefinition definition) {
         this.owner = owner;
@@ -90,8 +94,10 @@
         class_1297 parent = this.anthology$getMultipartParent();
         MultipartPartDefinition definition = this.definition;
         // A part that is detached, undefined, or whose parent reports method_31481 keeps its last
-        // position and gravity.
+        // position and gravity. Its previous-tick position is pulled onto that position, so it
+        // rests there instead of replaying its last step of movement.
         if (parent == null || definition == null || parent.method_31481()) {
+            this.anthology$settlePreviousPosition();
             return;
         }
         GravityApi.applySyncedState(
@@ -102,14 +108,43 @@
                 GravityApi.getTransitionDuration(parent),
                 GravityApi.getTransitionRemaining(parent));
 
-        double oldX = this.method_23317();
-        double oldY = this.method_23318();
-        double oldZ = this.method_23321();
-        // Turns the definition's forward and lateral offsets by the parent's yaw. For yaw 0,
-        // forward is (0,0,1) and right is (1,0,0), so forward 2, lateral 1 and y 0.5 give a local
-        // offset of (1, 0.5, 2). That offset is then rotated into world space for the parent's
-        // gravity and added to the parent's position.
-        double yawRadians = Math.toRadians(parent.method_36454());
+        // The current placement comes from the parent's current position and yaw, the
+        // previous-tick placement from the parent's previous-tick position and yaw. Deriving both
+        // from the parent gives the same result however often this runs in a tick, and a part
+        // that was just configured does not interpolate in from where it was constructed.
+        class_243 position = anthology$placementFor(parent, definition, parent.method_19538(), parent.method_36454());
+        class_243 previous = anthology$placementFor(
+                parent,
+                definition,
+                new class_243(parent.field_6014, parent.field_6036, parent.field_5969),
+                parent.field_5982);
+        this.method_5814(position.field_1352, position.field_1351, position.field_1350);
+        this.method_36456(parent.method_36454());
+        this.method_36457(parent.method_36455());
+        this.field_5982 = parent.field_5982;
+        this.field_6004 = parent.field_6004;
+
+        // Interpolation runs from these previous-tick values to the current ones, so the part
+        // moves in step with its parent.
+        this.field_6014 = previous.field_1352;
+        this.field_6036 = previous.field_1351;
+        this.field_5969 = previous.field_1350;
+        this.field_6038 = previous.field_1352;
+        this.field_5971 = previous.field_1351;
+        this.field_5989 = previous.field_1350;
+    }
+
+    /**
+     * Returns where the part stands for a parent at base facing the given yaw. The definition's
+     * forward and lateral offsets are turned by the yaw. For yaw 0, forward is (0,0,1) and right
+     * is (1,0,0), so forward 2, lateral 1 and y 0.5 give a local offset of (1, 0.5, 2). That
+     * offset is then rotated into world space for the parent's current gravity direction and
+     * added to base. The current gravity direction is used for both the current and the
+     * previous-tick placement, because the parent's previous gravity direction describes where a
+     * transition started rather than last tick's state.
+     */
+    private static class_243 anthology$placementFor(class_1297 parent, MultipartPartDefinition definition, class_243 base, float yaw) {
+        double yawRadians = Math.toRadians(yaw);
         class_243 forward = new class_243(-Math.sin(yawRadians), 0.0, Math.cos(yawRadians));
         class_243 right = new class_243(forward.field_1350, 0.0, -forward.field_1352);
         class_243 localOffset = new class_243(
@@ -117,18 +152,25 @@
                 definition.yOffset(),
                 forward.field_1350 * definition.forwardOffset() + right.field_1350 * definition.lateralOffset());
         class_243 offset = GravityRotationUtil.vecPlayerToWorld(localOffset, GravityApi.getGravityDirection(parent));
-        class_243 position = parent.method_19538().method_1019(offset);
-        this.method_5814(position.field_1352, position.field_1351, position.field_1350);
-        this.method_36456(parent.method_36454());
-        this.method_36457(parent.method_36455());
-
-        // Keep the previous-tick positions so the part interpolates from where it was
-        this.field_6014 = oldX;
-        this.field_6036 = oldY;
-        this.field_5969 = oldZ;
-        this.field_6038 = oldX;
-        this.field_5971 = oldY;
-        this.field_5989 = oldZ;
+        return base.method_1019(offset);
+    }
+
+    /**
+     * Makes the previous-tick position and rotation equal to the current ones, so a part that is
+     * no longer following its parent stays still where it was left.
+     */
+    private void anthology$settlePreviousPosition() {
+        double x = this.method_23317();
+        double y = this.method_23318();
+        double z = this.method_23321();
+        this.field_6014 = x;
+        this.field_6036 = y;
+        this.field_5969 = z;
+        this.field_6038 = x;
+        this.field_5971 = y;
+        this.field_5989 = z;
+        this.field_5982 = this.method_36454();
+        this.field_6004 = this.method_36455();
     }
 
     /**
